The font size picked for a key label is too coarse and usually too big. Sizes are tried upward in steps of 2 from 12, and the first size whose representative word reaches the width target, or the height cap, is the one kept. A label therefore always lands at or past its target, by up to a whole step, and odd or fractional sizes can never be chosen. A tall key can cost about seventy text measurements. Labels should get the largest size that still fits, to a fraction of a point, within the same 12 to 152 range, using far fewer measurements.

The constructor sorts the label into a category, chooses a representative word in mDelegateWord, and works out a width target in mLabelOptimal. When textHasExtendedChars is set it also works out a height cap in maxTextHeight, which is 85% of the scaled key height and never more than the width target. The size search then starts with size at 10 and adds 2 before each trial, so the first size tried is 12. At each size the copy of the paint is measured. If a height cap applies and the text bounds are at least as tall as the cap, the loop stops. If measureText of the word is at least the target, it also stops. Once size passes 150 it stops without measuring, so 152 is the largest possible result.

The stopping rule is the real weakness. The loop keeps the first size that reaches or passes the target. It does not keep the last size that stays under it. Apart from the case where the starting size of 12 already overflows, the result is always at or past the target width or the height cap, by anything up to one 2-point step. On a narrow key that step is a large share of the label. A label meant to fill 44 pixels can come out close to 45 wide, and that eats into the padding the size factor is supposed to leave. The step of 2 also means only even sizes from 12 to 152 can come out, so two keys whose targets differ a little often get the same size, and a target that sits just past an even size gets pushed to the next one.

There is a cost issue too. Up to seventy sizes are measured per label, and each one needs a getTextBounds call as well when the height cap applies. The cache in front of this class softens that, because MoAFontCache keeps up to 256 results. Still, every new key geometry or ratio runs the full linear scan again.

What I want is the largest size in the same range, 12 to 152, at which the word stays strictly narrower than the target and, when a cap applies, strictly lower than the cap. I want it to within a quarter of a point, found by bisection. Width from measureText grows with text size, and the bounds height from getTextBounds is a whole-pixel value that never shrinks as size grows. So the test "does this size fit" is false beyond some size and true below it, and bisection finds that point reliably. Hinting can make single pixels wobble, but a wobble at that scale changes the answer by a fraction of a point at most.

I considered two smaller fixes. One is to keep the linear loop with a step of 0.25. That fixes the precision but makes the cost roughly eight times worse. The other is to keep the step of 2 and hand back the previous size once the loop overshoots. That fixes the overshoot but keeps the even-number grid. Bisection fixes both problems and cuts the work. After checking the two ends of the range, the gap starts at 140 and halves ten times before it is no more than 0.25: 70, 35, 17.5, 8.75, 4.375, 2.19, 1.09, 0.55, 0.27 and 0.14. That is twelve measurements in all, against up to seventy today.

I will put the fit test and the search into two private methods next to getFontSize. The fit test sets the size on the paint copy. It checks the bounds height only when it is given a Rect, and then compares the width. This mirrors the checks in the current loop, in the same order, but asks the opposite question: the old loop stops when the word is at least the target, and the new test accepts only while the word is below it. The search first tries the bottom of the range. If even 12 does not fit, it returns 12, which is what the old loop gives in that case too. Then it tries the top. If 152 fits, it returns 152, matching the old ceiling. Otherwise it keeps lo as a size that fits and hi as one that does not, and returns lo.

The limits 12 and 152 and the precision go into named constants at the top of the class. The range now appears in the search, in its comment and in the header, and a constant keeps those in step. The Rect for bounds is created only when textHasExtendedChars is set, as today, and is passed down so the fit test knows whether a height cap applies. That drops the old size local. The height cap is still worked out and clamped exactly as before, and the paint is still copied so the caller's paint is never touched.

Two fixed points are worth checking. If the word at 12 is already at least as wide as the target, both versions return 12. If the word at 152 is still narrower than the target, and under the cap when there is one, the old loop runs until size becomes 152, never measures it, and returns 152. The new search accepts 152 on its second check. Both ends stay the same, and only the values in between change.

A worked example helps. Take a key 100 wide, a size factor of 0.5 and a height ratio of 0.8. The target comment already gives 44 for this. Suppose "M" in this paint measures 0.8 times the text size and there is no height cap. Today the loop needs 0.8 times size to be at least 44, so size at least 55. It stops at 56, and the word is 44.8 wide, past the target. With bisection the largest size that fits lies just below 55. The search returns a value within 0.25 of 55 and below it, so the word stays under 44.

For a height-capped label, take a key height of 100 with the same ratio and factor. The cap is 0.85 times 100 times 0.8 times 0.5, which is 34. That is below the width target of 44, so 34 is kept. Today the loop stops at the first even size whose bounds are at least 34 pixels tall. The new search keeps the largest size whose bounds are still shorter than 34, so glyphs with tall accents no longer reach past the cap.

For callers the visible change is the value. getFontSize can now return fractional values such as 54.75 instead of only even whole numbers, and for most labels it returns a slightly smaller size than before. The signature and type stay float. The cache stores whatever the object reports, and Paint.setTextSize takes a float, so nothing downstream probably needs to change. Label classification is untouched, so mDelegateWord and the categories stay the same. A null text still leaves mDelegateWord unset, and measuring fails the same way it does now. I am not changing that here.

The header comment describes the search as enlarging in steps of 2, and the comment above the loop names 12 and 152 and the stop-at-first-reach rule. Both become false, so I rewrite them to describe the bisection, the strict fit test and the unchanged range.

A test should pin down four things. With a paint whose word width grows in proportion to size, the result must be the largest size that fits, to within 0.25, and never a size that reaches the target. A target smaller than the word at 12 must give exactly 12. A target larger than the word at 152 must give exactly 152. With textHasExtendedChars set and a key height small enough that the cap is lower than the width target, the bounds height at the returned size must be below the cap, and at the returned size plus 0.25 it must reach the cap or the target.

@@ -1,10 +1,11 @@
 /*
  * Picks a text size for a keyboard key label so that it fills the key's width and, for labels with
  * extended characters, stays within a height limit. The constructor sorts the label by key code
- * and text into a category with a representative word to measure. It then enlarges a copy of the
- * given paint in steps of 2 until that word is wide enough, and getFontSize returns the result. It
- * reads the key height ratio and string resources from the MoAKey singleton, which must exist when
- * it runs.
+ * and text into a category with a representative word to measure. It then bisects the size range
+ * of 12 to 152 on a copy of the given paint for the largest size, to within a quarter point, at
+ * which that word stays narrower than the width target (and lower than the height cap, when one
+ * applies), and getFontSize returns the result. It reads the key height ratio and string resources
+ * from the MoAKey singleton, which must exist when it runs.
  */
 package org.jalbetor.app.MoAKey.GUI;
 
@@ -18,6 +19,12 @@
 
 	private final boolean LOG_OUTPUT = false;
 	private final String TAG = "fontsize";
+
+	// Range and precision of the font size search. The smallest size is returned when even it
+	// does not fit; the largest is returned when it still fits.
+	private static final float MIN_FONT_SIZE = 12f;
+	private static final float MAX_FONT_SIZE = 152f;
+	private static final float SIZE_PRECISION = 0.25f;
 
 	enum LABEL_TYPE {
 		UNKNOWN, KOR_CHAR, KOR_TEXT, ENG_CHAR, ENG_TEXT, NUM, FUNC, ETC,
@@ -82,8 +89,6 @@
 		// Target width. Example: width 100, factor 0.5, height ratio 0.8 gives 100 * 0.5 * 0.88 =
 		// 44; any ratio of 1.0 or more gives 50.
 		float mLabelOptimal = mKeyWidth * mSizeFactor * (moa.mKeyHeightRatio < 1.0f ? 1.1f * moa.mKeyHeightRatio : 1.0f);
-		float size = 10;
-
 		Rect textRect = null;
 		float maxTextHeight = 0;
 		if (textHasExtendedChars) {
@@ -95,29 +100,10 @@
 		}
 
 		Paint backup = new Paint(paint);
-		// The first size tried is 12 and the largest returned is 152. The loop stops at the first
-		// size whose width reaches the target, or, when a height cap is set, whose bounds reach
-		// that cap.
-		while (true) {
-			size += 2;
-			if (size > 150) {
-				break;
-			}
-			backup.setTextSize(size);
-
-			if (textRect != null) {
-				backup.getTextBounds(mDelegateWord, 0, mDelegateWord.length(), textRect);
-				if (textRect.height() >= maxTextHeight) {
-					break;
-				}
-			}
-
-			if (backup.measureText(mDelegateWord) >= mLabelOptimal) {
-				break;
-			}
-		}
-
-		mFontSize = size;
+		// The result lies between 12 and 152. It is the largest size, to within a quarter point,
+		// whose width stays below the target and, when a height cap is set, whose bounds stay
+		// below that cap.
+		mFontSize = findFittingSize(backup, mLabelOptimal, maxTextHeight, textRect);
 
 	}
 	/**
@@ -143,6 +129,50 @@
 		return mFontSize;
 	}
 
+	/**
+	 * Bisects between MIN_FONT_SIZE and MAX_FONT_SIZE for the largest size at which the delegate
+	 * word fits. Returns MIN_FONT_SIZE when even that size does not fit and MAX_FONT_SIZE when
+	 * that size still fits.
+	 */
+	private float findFittingSize(Paint measurePaint, float targetWidth, float maxTextHeight, Rect bounds) {
+		if (!fits(measurePaint, MIN_FONT_SIZE, targetWidth, maxTextHeight, bounds)) {
+			return MIN_FONT_SIZE;
+		}
+		if (fits(measurePaint, MAX_FONT_SIZE, targetWidth, maxTextHeight, bounds)) {
+			return MAX_FONT_SIZE;
+		}
+
+		// lo always fits and hi never does.
+		float lo = MIN_FONT_SIZE;
+		float hi = MAX_FONT_SIZE;
+		while (hi - lo > SIZE_PRECISION) {
+			float mid = (lo + hi) / 2;
+			if (fits(measurePaint, mid, targetWidth, maxTextHeight, bounds)) {
+				lo = mid;
+			} else {
+				hi = mid;
+			}
+		}
+		return lo;
+	}
+
+	/**
+	 * The delegate word fits at the given size when it is narrower than targetWidth and, when
+	 * bounds is given, its bounds are lower than maxTextHeight.
+	 */
+	private boolean fits(Paint measurePaint, float size, float targetWidth, float maxTextHeight, Rect bounds) {
+		measurePaint.setTextSize(size);
+
+		if (bounds != null) {
+			measurePaint.getTextBounds(mDelegateWord, 0, mDelegateWord.length(), bounds);
+			if (bounds.height() >= maxTextHeight) {
+				return false;
+			}
+		}
+
+		return measurePaint.measureText(mDelegateWord) < targetWidth;
+	}
+
 	private boolean isArrow(int code) {
 		switch (code) {
 		case -155:
